The song list screen fills its header from two directions, once from the launching intent and the track list and once from the loaded folder, and each spells out the same view updates by hand. The title goes to two views in two places, the play label with its count is assembled twice, the shuffle/collect swap is written out in full twice, and the blurred background repeats its blur and fade settings for the fallback image. A change to one copy can easily miss the other. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The header of this screen has two sources. When it opens, initView works from whatever the intent carries, and the track fragment later reports a count. When a folder arrives, setFolderDetail writes the same views again from the folder object. Both sources are legitimate, because a list may have no folder behind it at all. What is awkward is that each one carries its own copy of how the header is written, not just its own values.

The clearest copy is the button swap. initView tests whether folderId is empty and then sets llShufflePlay and llCollection to opposite visibilities in both arms, which takes four setVisibility calls. setFolderDetail tests the owner flag and repeats the same four calls. The rule underneath is that one of the two buttons is visible and the other is gone. Nothing states that rule; a reader has to compare eight calls to be sure it holds, and someone adding a third state would have to find both blocks.

The play label is the second copy. The count listener builds the text from R.string.qq_play, an opening bracket, the reported count and a closing suffix, and setFolderDetail builds the identical text around getSongNum. The existing comment in the listener already says that both write the same label and that whichever runs last is shown. That makes matching formats matter: if the two ever differ, the label would change shape on screen depending on which result arrives later.

The title is smaller but follows the same pattern. tvName and tvTitle2 always receive the same string, from the intent title in the branch without a folder and from folder.getName() once the detail is there. I want one method that takes the name and writes both views, so the large title and the compact one cannot drift apart. The gravity calls stay where they are, because centring is not the same decision in the two places: the branch without a folder always centres, while setFolderDetail centres only for an owned folder and otherwise leaves the earlier gravity alone.

So the shape I settle on is three small private methods next to setFolderDetail, one each for the title, the action buttons and the play count, with the decisions left in the callers. I considered a single method that fills the whole header from a name, a count and an owner flag. It would not fit, since the count from the fragment arrives on its own, without a title or a flag, and a combined method would need placeholder arguments meaning "leave this one alone". Separate methods match the moments at which the values really turn up.

The button method takes a boolean that says whether shuffle is the one to show. In initView that is simply TextUtils.isEmpty(folderId). In setFolderDetail it is the owner test, which I give a local name, isOwner, because it now feeds two things: the centring of tvName and the choice of button. The null check on getOwnerFlag stays in front of the comparison, so a folder without the flag still counts as not owned and is not unboxed.

The play count needs one decision about its parameter. The listener hands over a String, while getSongNum is a nullable number that the surrounding condition has already checked for null and for being above zero. I take a String and convert the number with String.valueOf at the call. That yields the same digits as concatenating the number directly. A null from the listener would still print as the word null, exactly as concatenation does now; changing that would be a separate decision about behaviour.

Two inputs show that the results hold. Take a folder with owner flag 1 and 25 songs. Today the first arm centres tvName, shows shuffle and hides collect, and the label becomes the play text followed by (25首). Afterwards isOwner is true, tvName is centred, the button method gets true and gives shuffle VISIBLE and collect GONE, and the label method receives "25" and produces the same text. With a null owner flag, today's else arm hides shuffle and shows collect; isOwner is then false, the gravity call is skipped, and the visibilities come out the same.

The background image is the last repetition. The request for ivBg creates a BlurTransformation with 15 and 50, and the nested error request creates another with the same numbers; the cross-fade option is likewise constructed twice from the same factory call. The comment above promises that the placeholder is blurred the same way, yet only two matching literals keep that promise. Holding the blur and the fade in two local variables makes it true by construction. A helper wrapping the request would also work, but it would have to name the request builder type in its signature and bring in more imports for a single use, so locals are the lighter choice.

Using one transformation and one transition option in both requests should be safe, as both only describe how an image is to be processed and neither is altered here after it is built. The factory method in ImageUtils is called once per load where it was called twice; it probably just returns a factory, though that is worth a quick look. The sharp cover request for ivCover is left alone, because it shares no settings with the blurred one beyond the URL and the placeholder.

Nothing changes for callers. The favourites screen, for example, starts this activity with a folderId and type 9. That launch still begins with collect visible and shuffle gone, and the owner flag can still flip the two when the folder arrives. The new methods are private, and setFolderDetail keeps its signature and visibility. The order of calls shifts only in the branch without a folder, where tvTitle2 is now written before tvName is centred; these are independent views set in the same pass, so nothing visible depends on it.

A test should pin the observable header and not the helpers. Without a folderId, both titles equal the intent title and only shuffle is visible. With a folder, I would cover owner flags of 1, 0 and null, checking that exactly one button shows each time and that tvName is centred for 1. For the label, a reported count of "12" and a folder with 12 songs should give the same text, and a folder with a zero or null count should leave the existing label untouched. The blurred fallback is better checked by eye with an unreachable cover address.

@@ -94,13 +94,7 @@
         binding.llCollection.setOnClickListener(this);
         // Without a folderId there is nothing to collect, so shuffle is offered instead.
         // setFolderDetail can swap these again once the owner flag is known.
-        if (TextUtils.isEmpty(folderId)){
-            binding.llShufflePlay.setVisibility(View.VISIBLE);
-            binding.llCollection.setVisibility(View.GONE);
-        }else {
-            binding.llShufflePlay.setVisibility(View.GONE);
-            binding.llCollection.setVisibility(View.VISIBLE);
-        }
+        setHeaderActions(TextUtils.isEmpty(folderId));
         try {
             // The second argument is 1 only for the home new-song type and -1 otherwise. folderId
             // is passed as it is, even when null.
@@ -125,7 +119,7 @@
                 public void onClick(boolean isTrue, String data) {
                     // The fragment's count replaces the play label. setFolderDetail writes the
                     // same label from getSongNum, so whichever runs last is shown.
-                    binding.tvPlay.setText(getResources().getText(R.string.qq_play) + "(" + data + "首)");
+                    setHeaderPlayCount(data);
                 }
             });
         } catch (Exception e) {
@@ -161,9 +155,8 @@
             // the folder is owned by the user.
             binding.tvName.setGravity(type == QQMusicConfig.QQ_MUSIC_USER_PLAYLIST_TRACK ? Gravity.CENTER : Gravity.START);
         } else {
-            binding.tvName.setText(title);
+            setHeaderTitle(title);
             binding.tvName.setGravity(Gravity.CENTER);
-            binding.tvTitle2.setText(title);
         }
         initScroll();
     }
@@ -228,16 +221,13 @@
         // Collected only when getHot() is exactly 1; a null value counts as not collected.
         isCollect = folder.getHot() != null && folder.getHot() == 1;
         // An owner flag of 1 means the user's own folder, so shuffle replaces the collect button.
-        if(folder.getOwnerFlag()  != null &&  folder.getOwnerFlag() == 1){
+        boolean isOwner = folder.getOwnerFlag() != null && folder.getOwnerFlag() == 1;
+        // Any other folder keeps the gravity that initView chose from the type.
+        if (isOwner) {
             binding.tvName.setGravity(Gravity.CENTER);
-            binding.llShufflePlay.setVisibility(View.VISIBLE);
-            binding.llCollection.setVisibility(View.GONE);
-        }else {
-            binding.llShufflePlay.setVisibility(View.GONE);
-            binding.llCollection.setVisibility(View.VISIBLE);
-        }
-        binding.tvName.setText(folder.getName());
-        binding.tvTitle2.setText(folder.getName());
+        }
+        setHeaderActions(isOwner);
+        setHeaderTitle(folder.getName());
         if (!TextUtils.isEmpty(folder.getIntroduction())) {
             String intro = folder.getIntroduction();
             // The intro is cut at its first "<br>", so "Hello<br>World" shows "Hello...".
@@ -253,9 +243,33 @@
         // Only a positive song count replaces the label, leaving any count the fragment reported
         // otherwise.
         if (folder.getSongNum() != null && folder.getSongNum() > 0) {
-            binding.tvPlay.setText(getResources().getText(R.string.qq_play) + "(" + folder.getSongNum() + "首)");
+            setHeaderPlayCount(String.valueOf(folder.getSongNum()));
         }
         setImageBg(folder.getPicUrl());
+    }
+
+    /**
+     * Writes the name to the large title and to the compact title bar, which always show the same
+     * text. Gravity is left to the caller.
+     */
+    private void setHeaderTitle(String name) {
+        binding.tvName.setText(name);
+        binding.tvTitle2.setText(name);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: shuffle when showShuffle is true, collect otherwise.
+     */
+    private void setHeaderActions(boolean showShuffle) {
+        binding.llShufflePlay.setVisibility(showShuffle ? View.VISIBLE : View.GONE);
+        binding.llCollection.setVisibility(showShuffle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the play label with the song count in brackets. The count is printed as it is given.
+     */
+    private void setHeaderPlayCount(String count) {
+        binding.tvPlay.setText(getResources().getText(R.string.qq_play) + "(" + count + "首)");
     }
 
     private void setImageBg(String url) {
@@ -271,11 +285,13 @@
                 .into(binding.ivCover);
         // The same URL is loaded again with a blur of radius 15 and sampling 50 into ivBg. If it
         // fails, the placeholder is blurred the same way and cross-faded in.
+        BlurTransformation blur = new BlurTransformation(15, 50);
+        DrawableTransitionOptions crossFade = DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory());
         GlideApp.with(this)
                 .load(url)
-                .transform(new BlurTransformation(15, 50))
-                .error(GlideApp.with(this).load(errorDrawable).transform(new BlurTransformation(15,50)).transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory())))
-                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .transform(blur)
+                .error(GlideApp.with(this).load(errorDrawable).transform(blur).transition(crossFade))
+                .transition(crossFade)
                 .into(binding.ivBg);
         int defaultColor = Color.parseColor("#828489");
         // 设置更新背景颜色透明度
